In setting mode, the rows built by getSystemTemplateLayout each get a checkbox. The only record of a row's selection is the checked flag of the MenuInfo stored as that row's tag. A screen that lets the user pick templates has to walk every row and cast its tag to find what is selected. It also has no way to select or clear rows from code, for example "select all" or restoring an earlier choice, except by rebuilding them.

The tools object that built the rows should be able to:
- report which template ids are checked,
- check or uncheck a single row or all rows,
- forget its rows before they are rebuilt.

The checkbox and the MenuInfo flag must stay in agreement throughout.

Today, getSystemTemplateLayout with canSetting set to true creates a CheckBox for the row. It attaches an OnCheckedChangeListener that reads the MenuInfo back from the layout tag and calls setChecked on it. Then it applies the initial checked value and installs a click handler on the row. That handler calls the outer listener and toggles the checkbox. The CheckBox exists only as a local variable captured by the click handler, and as a child view of the row. Once the method returns, nothing outside the row can reach it. The comment above the listener states the consequence openly: callers collect selections by reading each row's tag rather than the checkboxes.

That design has two gaps. First, reading is clumsy. A caller has to keep every RelativeLayout it received, call getTag, cast it to MenuInfo and ask for the checked flag. It then has to map back to a template id by some means of its own. Second, writing is effectively impossible. If a caller sets the checked flag on the MenuInfo tag directly, the checkbox on screen does not follow, and the two drift apart. The checkbox is the only thing that drives the listener, and the caller has no handle on it. So "select all", "clear selection" or "restore a saved selection" cannot be done without throwing the rows away and building them again with a different checked argument.

ShowAllItemsActivity is the caller that uses setting mode. It creates one SystemTempleTools with itself as the listener and builds rows with direction 2, canSetting true and a checked value it computes. So the natural owner of the selection state is the SystemTempleTools instance. It already exists per screen, it already holds the click listener for those rows, and it is the object that builds every row whose selection matters.

My plan is to give the instance a map from template id to the row's CheckBox. It is filled inside the canSetting branch right after the initial setChecked(checked). I'll make it a LinkedHashMap so that iteration follows the order in which ids were first built. That is the order the user saw them in. If the same id is built twice, put replaces the value but keeps the original position, which is fine for a screen that rebuilds rows in the same order.

On top of the map, the instance gains a small selection surface:
- getCheckedTemplateIds returns the ids whose checkbox is checked, as a List<Integer>.
- isTemplateChecked answers for one id.
- setTemplateChecked checks or unchecks one row and reports whether such a row is known.
- setAllTemplatesChecked applies one value to every known row.
- clearSettingRows forgets the rows, for use before a rebuild.

Every write goes through CheckBox.setChecked rather than touching the MenuInfo. That way the existing OnCheckedChangeListener keeps the tag in step exactly as it does for user taps, and there is a single path that changes selection.

I considered the alternative of storing the selection in a set of ids kept next to the MenuInfo tags, and updating the checkboxes from it. That would duplicate state the checkbox already holds and would need its own sync logic in both directions. I also considered exposing the CheckBox by tagging the row differently or by searching the row's children for a CheckBox. Changing the tag is ruled out: the checked-change listener reads the MenuInfo from getTag, and existing callers rely on that tag. Searching children would still leave the caller holding every row. Keeping the checkbox reference in the instance avoids both problems.

Rows built without setting mode need one consideration. If the same instance built a setting row for an id and later builds a plain row for that id, the map would still point at the old checkbox, and getCheckedTemplateIds would report a row that no longer behaves as a setting row. So in the non-setting branch I remove the id from the map. The rule is then simple: the most recent row built for an id decides whether that id takes part in selection. Rows in non-setting mode never appear in the results, which matches their MenuInfo staying unchecked.

One ordering detail deserves a note. In setting mode the click handler calls systemPlateButtonListener.setOnClick before it toggles the checkbox. I am not changing that order, because ShowAllItemsActivity's setOnClick may depend on seeing the pre-tap state today. The existing comment already explains that the MenuInfo and checkbox show the old state during setOnClick. I'll extend it to say that getCheckedTemplateIds does too, so nobody is surprised when querying from inside the callback.

Another edge case is the value collision documented among the constants: ButtonFunction_HideSendCommandButton and AdminShow_HideBatchCommand are both 0x10062. If a screen built setting rows for both, the second would take the first one's slot in the map. That is consistent with the rest of the class, which cannot tell the two apart either, since getMenuInfoById resolves both to the batch command entry and the click listener receives the same id.

Lookups for unknown ids need a defined answer. isTemplateChecked returns false when no setting row exists for the id. setTemplateChecked returns false and does nothing in that case, so a caller restoring a saved selection can tell which ids no longer have a row.

Here is a concrete case. Suppose ShowAllItemsActivity builds setting rows for ReportsShow_HideEventReport (0x10100, 65792) with checked true and ReportsShow_HideHistoryReport (0x10102, 65794) with checked false.
- Today, the only way to learn the selection is to read both tags, which gives true and false, and to carry the ids separately.
- With the new code, getCheckedTemplateIds returns [65792]. After the user taps the history row it returns [65792, 65794]; inside that tap's setOnClick it still returns [65792].
- A call to setAllTemplatesChecked(false) then unchecks both checkboxes. The listener sets both MenuInfo flags to false, and getCheckedTemplateIds returns an empty list.
- setTemplateChecked(0x10000, true) returns false, because no setting row exists for MainShow_HideReportCenter.

The instance now holds references to views. Because the instance is a field of the activity that owns those views, this retains nothing beyond the activity's own lifetime. clearSettingRows lets a screen drop stale rows when it repopulates its container. The class comment at the top of the file and the comment above the checkbox listener both describe the tag as the record of selection. I'll amend both so they stay accurate. The no-argument constructor still leaves the listener null, and the map starts empty in both constructors because it is initialised at its declaration.

Existing callers keep working unchanged. MainActivity and IconFragment build rows with canSetting false, and only gain a harmless remove on an empty map. ShowAllItemsActivity's rows look and behave exactly as before. getMenuInfoById and isOdo are not touched.

A test should pin down several behaviours:
- After building two setting rows with initial values true and false, getCheckedTemplateIds returns only the first id, in build order.
- setTemplateChecked flips both the checkbox and the MenuInfo tag of the row.
- setAllTemplatesChecked(false) empties the result.
- An unknown id gives false from both isTemplateChecked and setTemplateChecked.
- Building a non-setting row for an id that previously had a setting row takes that id out of the results.
- clearSettingRows empties the results while leaving the rows' tags as they were.

@@ -6,7 +6,8 @@
  * placing the icon by a direction constant. Clicks on the row go to the SystemPlateButtonListener
  * passed to the constructor, and an optional checkbox keeps the checked flag of the MenuInfo
  * stored as the row's tag. isOdo separately checks the current user's template map held by the
- * application singleton.
+ * application singleton. Rows built in setting mode are also remembered per template id, so the
+ * instance that built them can report which are checked and check or uncheck them from code.
  */
 package com.bratara.ms03_sdk.tools;
 
@@ -30,6 +31,9 @@
 import com.bratara.ms03_sdk.R;
 import com.bratara.ms03_sdk.app.MS03Application;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SystemTempleTools {
@@ -298,6 +302,13 @@
      * from this instance is clicked.
      */
     private SystemPlateButtonListener systemPlateButtonListener;
+
+    /**
+     * Checkboxes of the setting-mode rows built by this instance, keyed by template id in the
+     * order their ids were first built. A later setting row for the same id replaces the earlier
+     * checkbox, and a later non-setting row for that id removes it.
+     */
+    private final Map<Integer, CheckBox> settingCheckBoxes = new LinkedHashMap<Integer, CheckBox>();
 
     /**
      * 左
@@ -790,8 +801,9 @@
         if(canSetting){
 
             final CheckBox checkBox=new CheckBox(context);
-            // The listener writes every change into the tagged MenuInfo, so callers collect
-            // selections by reading each row's tag rather than the checkboxes.
+            // The listener writes every change into the tagged MenuInfo, so the tag always agrees
+            // with the checkbox. The selection methods of this instance change the checkbox, never
+            // the tag directly, so their changes reach the MenuInfo through this listener too.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -805,11 +817,15 @@
             // the MenuInfo as checked; false fires no change, since a new CheckBox starts
             // unchecked and the MenuInfo already holds false.
             checkBox.setChecked(checked);
+            // Remembered under the template id so the selection methods below can reach it; a
+            // later setting row for the same id takes its place.
+            settingCheckBoxes.put(Integer.valueOf(id), checkBox);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The outer listener runs before the toggle, so during setOnClick the MenuInfo
-                    // and checkbox still show the state from before this tap.
+                    // The outer listener runs before the toggle, so during setOnClick the MenuInfo,
+                    // the checkbox and getCheckedTemplateIds still show the state from before this
+                    // tap.
                     systemPlateButtonListener.setOnClick(id, view);
                     checkBox.setChecked(!checkBox.isChecked());
                 }
@@ -818,7 +834,8 @@
         }else{
 
             // Without setting mode the row only forwards the click, and the MenuInfo stays
-            // unchecked.
+            // unchecked. An earlier setting row for the same id no longer counts for selection.
+            settingCheckBoxes.remove(Integer.valueOf(id));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -833,6 +850,62 @@
         return layout;
     }
 
+    /**
+     * Returns the template ids of the setting-mode rows built by this instance whose checkbox is
+     * checked, in the order the ids were first built. Rows built without setting mode never
+     * appear here.
+     */
+    public List<Integer> getCheckedTemplateIds(){
+        List<Integer> checkedIds=new ArrayList<Integer>();
+        for(Map.Entry<Integer, CheckBox> entry:settingCheckBoxes.entrySet()){
+            if(entry.getValue().isChecked()){
+                checkedIds.add(entry.getKey());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Returns whether the setting-mode row for the given template id is checked, or false when
+     * this instance has built no setting-mode row for that id.
+     */
+    public boolean isTemplateChecked(int id){
+        CheckBox checkBox=settingCheckBoxes.get(Integer.valueOf(id));
+        return checkBox!=null&&checkBox.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the setting-mode row for the given template id. The change goes through
+     * the row's checkbox, so its MenuInfo tag follows; the click listener is not called.
+     * Returns false, changing nothing, when this instance has built no setting-mode row for that id.
+     */
+    public boolean setTemplateChecked(int id,boolean checked){
+        CheckBox checkBox=settingCheckBoxes.get(Integer.valueOf(id));
+        if(checkBox==null){
+            return false;
+        }
+        checkBox.setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every setting-mode row built by this instance, keeping each MenuInfo tag
+     * in step through the checkbox listener.
+     */
+    public void setAllTemplatesChecked(boolean checked){
+        for(CheckBox checkBox:settingCheckBoxes.values()){
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Forgets every setting-mode row built so far, for example before the rows are rebuilt. The
+     * rows themselves and their MenuInfo tags are left as they are.
+     */
+    public void clearSettingRows(){
+        settingCheckBoxes.clear();
+    }
+
 
 
 
